The loan screen's redraw logic is scattered and incomplete. A logged-in user with no loan accounts sees a blank section, because the existing empty view is never shown. Login data without a business part could crash the screen. When the tab is shown again after being hidden, only the logged-out case is handled. The menu grid's adapter is thrown away and rebuilt on every resume. The screen should always show exactly one of three states: login prompt, empty view, or the account rows. It should refresh the same way on resume and when the tab is shown.

Today the loan section is drawn by pullLoanData, which onResume calls. There are only two outcomes. With an empty authorization token it hides havaDk and noData and shows dkNologin. With a token it shows havaDk, hides the other two, and hands the result of getData().getBusiness().getLnAccountList() to a VGUtil builder that inflates one apply_dk row per account into xwxxRl. The noData view is set to GONE on every path and never to VISIBLE. The binding clearly has an empty view, but the fragment never uses it.

That produces a visible gap. Take a user whose token is non-empty and whose cached login data holds an empty loan account list. Today havaDk becomes visible, xwxxRl receives no rows, and noData stays GONE, so the user sees an empty section with no explanation. If getData() or getBusiness() is null, the chained call throws before anything is drawn. If the list itself is null, SingleAdapter receives null and probably fails as soon as it is bound.

The second problem is in onHiddenChanged. When the fragment becomes visible, it repeats the logged-out branch of pullLoanData inline, and with a token it does nothing. The comment there says the list is refreshed in onResume. With show/hide tab switching, though, onResume does not run when a tab is shown again. The hidden-to-visible path and the resume path therefore disagree: one can switch to the login prompt, but only the other can switch back to the rows.

The third problem is the grid. onResume calls pullListData, which builds a new MultiLayoutRecyclerAdapter over the same serviceList every time and sets it on serviceRecycler again. Because of that, the serviceAdapter field can be null before the first resume. The code works around this in several places. successCb calls serviceAdapter.notifyDataSetChanged() and relies on onResume having run first. The cached branch of pullMenuList has an else that builds the adapter if it is still missing. The event handler checks for null. The data never changes identity, since serviceList is only ever refilled in place, so rebuilding the adapter gains nothing.

I want one refresh path that both onResume and the visible branch of onHiddenChanged use. It notifies the grid adapter and redraws the loan section. I also want the loan section to end in exactly one of three states.

For the grid, I build the adapter once. I rename pullListData to setupServiceGrid and call it from initView just before pullMenuList. That way the adapter exists before the menu request starts, and before any id "5" event can arrive, since registration happens earlier in initView but events are delivered on the main thread after initView returns. Keeping the old name was an option, but a name that says "pull" on every resume would mislead once the method runs only once. It is private, so nothing outside depends on it. The new refreshScreen method then only needs serviceAdapter.notifyDataSetChanged() followed by pullLoanData. successCb keeps its notify call, with a corrected comment. The else branch in pullMenuList collapses to a plain notify. I leave the null check in the event handler alone; it is harmless and unrelated to the redraw.

For the loan section, I rewrite pullLoanData around a small showLoanState helper and three int constants. The logged-out state sets the views as today: dkNologin visible, havaDk and noData gone. The list state also matches today: havaDk visible, the other two gone. The new empty state shows noData. I cannot be sure from the fragment whether noData sits inside havaDk or beside it, and that still has to be checked against fragment_dk. So in the empty state I keep havaDk visible as well. The empty view then appears in either layout, at the cost of possibly showing the section's frame around it. That is better than guessing and hiding the only thing the user should see.

Reading the accounts moves into readLoanAccounts. It checks getData() and getBusiness() for null by repeating the same call chain the file already uses, rather than naming the intermediate bean types. It returns a fresh empty list when anything along the chain, or the account list itself, is null. I write the null case as an if rather than a ternary with a diamond, because the diamond inside a conditional does not infer cleanly on older language levels.

The unused list field finally gets a job. It holds the accounts of the current drawing. It is cleared and refilled on every redraw, and it is empty while logged out or when there are no accounts. The SingleAdapter receives a copy of it, so the next refresh can clear the field without touching data an earlier adapter still references.

When the section is logged out or empty, I call removeAllViews on xwxxRl. VGUtil probably replaces the children itself on each bind, but in these two states no bind happens at all. Rows from the previous user would otherwise stay in the container. They would be hidden under a gone havaDk today, or visible next to noData in the new empty state. xwxxRl is already passed to setParent, which takes a ViewGroup, so removeAllViews is available on it.

I also move the row click into openLoanPage. The two branches differ only in the page name, "loanInfoSearch" for status "09" and "loanStep" otherwise, and both pass a single contractCode H5Bean. A single call with a conditional page name keeps the behavior identical. It also avoids a local named list shadowing the field that now carries meaning.

Here are the worked examples. With a token and an account list of two entries, the old and new code both show havaDk with two apply_dk rows, dkNologin gone and noData gone. Tapping a row whose status is "09" still opens loanInfoSearch with that contract code. With a token and getBusiness() returning null, the old code throws in onResume. The new code shows dkNologin gone, havaDk visible with no rows, and noData visible. With an empty token, both show only the login prompt. The new code also clears the field and the container.

Several other spots need updating. The class header comment still claims every onResume rebuilds the adapter. The field comments on serviceAdapter and list, the initView call site, the comment on the grid's setAdapter lines, the successCb comment and the else branch in pullMenuList all need to match. The log lines in onHiddenChanged and onResume stay. The tab test only checks that this fragment appears for its tab, and it does not depend on any of these private members.

A test should pin down the three visibility states for a token with two accounts, a token with an empty or null account list, and no token. It should check that the visible branch of onHiddenChanged produces the same state as onResume after a login made while hidden. It should also check that serviceRecycler keeps the same adapter instance across two resumes.

@@ -2,8 +2,10 @@
  * Shows a loan screen with a four-column grid of loan service menu entries and, when the user
  * holds an authorization token, a list of that user's loan accounts. initView registers for
  * EventBus and calls pullMenuList, which fills serviceList from the menu cached in AppUserInfo or,
- * if that is empty, fetches it over an RPC POST and caches the result. Every onResume rebuilds the
- * grid adapter over the same serviceList and then redraws the loan section from the login data.
+ * if that is empty, fetches it over an RPC POST and caches the result. The grid adapter is built
+ * once in initView over serviceList. Every onResume, and every time the hidden tab is shown again,
+ * notifies it and redraws the loan section from the login data, which then shows exactly one of
+ * the login prompt, the empty view or the account rows.
  * serviceList and serviceAdapter are shared by the network callback, the event handler and the
  * adapter, so each refill clears the list in place and then notifies the adapter.
  */
@@ -52,8 +54,8 @@
 
 public class DkFragment extends BaseFragment<FragmentDkBinding> {
     /**
-     * Recreated on every onResume by pullListData, so it can still be null when pullMenuList or an
-     * event runs before the first resume; callers check for null where they can.
+     * Built once by setupServiceGrid in initView, before pullMenuList runs, so the menu request,
+     * the event handler and every refresh find it and only need to notify it.
      */
     private MultiLayoutRecyclerAdapter<DaikuanMenuBean> serviceAdapter;
     /**
@@ -61,8 +63,17 @@
      * replaced, so the adapter keeps seeing the current contents.
      */
     private List<DaikuanMenuBean> serviceList = new ArrayList<>();
+    /**
+     * Loan accounts of the current drawing, refilled from the cached login data on each redraw;
+     * empty while logged out or when the user has no loan accounts.
+     */
     private List<LoginBean.DataBean.BusinessBean.LnAccountListBean> list = new ArrayList<>();
     private String bizCode = "FACE_SDK";
+
+    /** Loan section states: only one of the login prompt, the empty view or the rows is shown. */
+    private static final int LOAN_STATE_LOGGED_OUT = 0;
+    private static final int LOAN_STATE_EMPTY = 1;
+    private static final int LOAN_STATE_LIST = 2;
 
     @Override
     protected void initView() {
@@ -87,32 +98,37 @@
                 goLoginActivityNoBundle(mContext);
             }
         });
+        // The grid adapter is built before pullMenuList, so the menu request and the id "5" event
+        // always find it.
+        setupServiceGrid();
         pullMenuList();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Runs only when the fragment becomes visible; if the user has no token, the loan list and
-        // empty view are hidden and the login prompt is shown. With a token nothing changes here,
-        // and the list is refreshed in onResume.
+        // Runs only when the fragment becomes visible. Showing the tab does not trigger onResume,
+        // so the screen is refreshed here too; this covers a login or logout that happened while
+        // the fragment was hidden.
         if (!hidden) {
             Log.d("=====home=====", "进入:onHiddenChanged");
-            if (TextUtils.isEmpty(AppUserInfo.getInstance().getAppUserBean().getAuthorization())) {
-                mRootView.havaDk.setVisibility(View.GONE);
-                mRootView.dkNologin.setVisibility(View.VISIBLE);
-                mRootView.noData.setVisibility(View.GONE);
-            }
+            refreshScreen();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The grid adapter is built before pullLoanData, so both sections are redrawn on each
-        // resume.
-        pullListData();
         Log.d("=====home=====", "进入：resume");
+        refreshScreen();
+    }
+
+    /**
+     * Brings both sections up to date: the grid adapter built in initView is notified so it shows
+     * the current serviceList, and the loan section is redrawn from the login data.
+     */
+    private void refreshScreen() {
+        serviceAdapter.notifyDataSetChanged();
         pullLoanData();
     }
 
@@ -148,58 +164,93 @@
         Log.d("onMainEventBus=====dk", "onDestroy");
     }
 
+    /**
+     * Draws the loan section in one of three states: the login prompt when there is no
+     * authorization token, the empty view when the user is logged in without loan accounts, and
+     * one apply_dk row per account otherwise.
+     */
     private void pullLoanData() {
-        // An empty token means logged out: only the login prompt stays visible and no account rows
-        // are built.
+        // An empty token means logged out: only the login prompt stays visible, and the rows of
+        // the previous user are dropped so they cannot show up again after another login.
         if (TextUtils.isEmpty(AppUserInfo.getInstance().getAppUserBean().getAuthorization())) {
-            mRootView.havaDk.setVisibility(View.GONE);
-            mRootView.dkNologin.setVisibility(View.VISIBLE);
-            mRootView.noData.setVisibility(View.GONE);
-        } else {
-            // Reads the loan accounts from the cached login data rather than the network, so what
-            // is shown is what was stored at login.
-            List<LoginBean.DataBean.BusinessBean.LnAccountListBean> mList =
-                    AppUserInfo.getInstance().getAppUserBean().getData().getBusiness().getLnAccountList();
-            mRootView.havaDk.setVisibility(View.VISIBLE);
-            mRootView.dkNologin.setVisibility(View.GONE);
-            mRootView.noData.setVisibility(View.GONE);
-            // VGUtil inflates one apply_dk row per account straight into xwxxRl, not into a
-            // RecyclerView.
-            new VGUtil.Builder().setParent(mRootView.xwxxRl)
-                    .setAdapter(new SingleAdapter<LoginBean.DataBean.BusinessBean.LnAccountListBean>(mContext, mList, R.layout.apply_dk) {
-                        @Override
-                        public void onBindViewHolder(ViewGroup parent, ViewHolder holder, final LoginBean.DataBean.BusinessBean.LnAccountListBean bean, int position) {
-                            holder.setText(R.id.dkbh_tv, "贷款编号:" + bean.getContractCodeDes());
-                            holder.setText(R.id.dk_state, "贷款进度:" + bean.getExamineStatusDes());
-                            holder.setText(R.id.dkze_tv, bean.getLnAmt() + "");
-                            holder.setText(R.id.dkye_tv, bean.getLnBal() + "");
-                            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // Status "09" opens the loan detail H5 page and any other
-                                    // status opens the progress page. Both pass the contract code
-                                    // as the only parameter.
-                                    if ("09".equals(bean.getExamineStatus())) {
-                                        List<H5Bean> list = new ArrayList<>();
-                                        list.add(new H5Bean("contractCode", bean.getContractCode()));
-                                        OfflineUtils.goH5WithParam(true, "loanInfoSearch", list);
-                                    } else {
-                                        List<H5Bean> list = new ArrayList<>();
-                                        list.add(new H5Bean("contractCode", bean.getContractCode()));
-                                        OfflineUtils.goH5WithParam(true, "loanStep", list);
-                                    }
-                                }
-                            });
-                        }
-
-                    }).build().bind();
-        }
+            list.clear();
+            mRootView.xwxxRl.removeAllViews();
+            showLoanState(LOAN_STATE_LOGGED_OUT);
+            return;
+        }
+        // Reads the loan accounts from the cached login data rather than the network, so what is
+        // shown is what was stored at login.
+        list.clear();
+        list.addAll(readLoanAccounts());
+        if (list.isEmpty()) {
+            // Logged in without loan accounts: no rows, and the empty view explains why.
+            mRootView.xwxxRl.removeAllViews();
+            showLoanState(LOAN_STATE_EMPTY);
+            return;
+        }
+        showLoanState(LOAN_STATE_LIST);
+        // VGUtil inflates one apply_dk row per account straight into xwxxRl, not into a
+        // RecyclerView. It gets a copy, so the next redraw can refill list freely.
+        new VGUtil.Builder().setParent(mRootView.xwxxRl)
+                .setAdapter(new SingleAdapter<LoginBean.DataBean.BusinessBean.LnAccountListBean>(mContext,
+                        new ArrayList<LoginBean.DataBean.BusinessBean.LnAccountListBean>(list), R.layout.apply_dk) {
+                    @Override
+                    public void onBindViewHolder(ViewGroup parent, ViewHolder holder, final LoginBean.DataBean.BusinessBean.LnAccountListBean bean, int position) {
+                        holder.setText(R.id.dkbh_tv, "贷款编号:" + bean.getContractCodeDes());
+                        holder.setText(R.id.dk_state, "贷款进度:" + bean.getExamineStatusDes());
+                        holder.setText(R.id.dkze_tv, bean.getLnAmt() + "");
+                        holder.setText(R.id.dkye_tv, bean.getLnBal() + "");
+                        holder.itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                openLoanPage(bean);
+                            }
+                        });
+                    }
+
+                }).build().bind();
+    }
+
+    /**
+     * Returns the loan accounts stored with the login data, or an empty list when the data, its
+     * business part or the account list itself is missing.
+     */
+    private List<LoginBean.DataBean.BusinessBean.LnAccountListBean> readLoanAccounts() {
+        if (AppUserInfo.getInstance().getAppUserBean().getData() == null
+                || AppUserInfo.getInstance().getAppUserBean().getData().getBusiness() == null) {
+            return new ArrayList<>();
+        }
+        List<LoginBean.DataBean.BusinessBean.LnAccountListBean> accounts =
+                AppUserInfo.getInstance().getAppUserBean().getData().getBusiness().getLnAccountList();
+        if (accounts == null) {
+            return new ArrayList<>();
+        }
+        return accounts;
+    }
+
+    /**
+     * Switches the loan section views. havaDk stays visible in the empty state as well, so the
+     * empty view appears whether the layout places it inside that section or beside it.
+     */
+    private void showLoanState(int state) {
+        mRootView.dkNologin.setVisibility(state == LOAN_STATE_LOGGED_OUT ? View.VISIBLE : View.GONE);
+        mRootView.havaDk.setVisibility(state == LOAN_STATE_LOGGED_OUT ? View.GONE : View.VISIBLE);
+        mRootView.noData.setVisibility(state == LOAN_STATE_EMPTY ? View.VISIBLE : View.GONE);
+    }
+
+    private void openLoanPage(LoginBean.DataBean.BusinessBean.LnAccountListBean bean) {
+        // Status "09" opens the loan detail H5 page and any other status opens the progress page.
+        // Both pass the contract code as the only parameter.
+        List<H5Bean> params = new ArrayList<>();
+        params.add(new H5Bean("contractCode", bean.getContractCode()));
+        OfflineUtils.goH5WithParam(true, "09".equals(bean.getExamineStatus()) ? "loanInfoSearch" : "loanStep", params);
     }
 
     /*贷款拉去列表*/
-    private void pullListData() {
-        // Built fresh on each call over the shared serviceList, with the menu name as the title
-        // and the icon loaded from the H5 image base URL plus the item's icon path.
+    private void setupServiceGrid() {
+        // Built once from initView over the shared serviceList, with the menu name as the title
+        // and the icon loaded from the H5 image base URL plus the item's icon path. Later menu
+        // changes refill serviceList in place and only notify this adapter.
         serviceAdapter = new MultiLayoutRecyclerAdapter<DaikuanMenuBean>(R.layout.view_small_tq_menu, mContext, serviceList) {
             @Override
             public void onBindBodyView(MultiLayoutViewHolder holder, DaikuanMenuBean data, int realPosition) {
@@ -258,8 +309,7 @@
 
             }
         });
-        // Four columns per row. Setting the adapter here replaces the one from the previous
-        // resume.
+        // Four columns per row. The adapter is set only once; later refreshes just notify it.
         mRootView.serviceRecycler.setLayoutManager(new GridLayoutManager(mContext, 4));
         mRootView.serviceRecycler.setAdapter(serviceAdapter);
         serviceAdapter.notifyDataSetChanged();
@@ -288,8 +338,8 @@
                     AppUserInfo.getInstance().setResultBeans(loginBean.getResult());
                     serviceList.clear();
                     serviceList.addAll(AppUserInfo.getInstance().getResultBeans().getDaikuanMenu());
-                    // Relies on serviceAdapter already existing, which onResume provides once it
-                    // has run.
+                    // serviceAdapter is built in initView before this request starts, so it always
+                    // exists here.
                     serviceAdapter.notifyDataSetChanged();
                 }
 
@@ -302,14 +352,9 @@
         } else {
             serviceList.clear();
             serviceList.addAll(AppUserInfo.getInstance().getResultBeans().getDaikuanMenu());
-            // With a cached menu, the list is refilled and either the existing adapter is notified
-            // or, before any resume has built one, pullListData creates it.
-            if (serviceAdapter != null) {
-                serviceAdapter.notifyDataSetChanged();
-            } else {
-                pullListData();
-            }
-
+            // With a cached menu, the list is refilled and the adapter built in initView is
+            // notified.
+            serviceAdapter.notifyDataSetChanged();
         }
 
     }
